Building the search pattern in getRegExpPattern2 tracks the previous character in two separate variables, and every branch of the loop has to set both correctly. Anyone adding or changing a character rule must repeat that bookkeeping, and one slip silently breaks the merging of runs. Simplify how the loop keeps its state. The expression returned must stay exactly the same for every input.

The loop turns each character into a piece of the expression and merges runs: letters of one group give a single bracketed piece with a +, and consecutive separators give a single SEPARATOR_PATTERN. To do that it carries previousGroup and previousSeparator. The two are never both set, because a letter sets the group and clears the flag, a separator does the opposite, and the wild cards, h and digits clear both. So they are really one piece of state, namely the kind of run the previous character belongs to, if any. Spreading it over two variables is what forces the same pair of assignments into four branches and a variation of it into the other two.

I keep one variable, previousRun, holding the letter group, SEPARATOR_PATTERN, or null. Each pass starts with run as null, only the letter and separator branches give it a value, and the end of the pass hands it over to previousRun. The branches for %, _, h and digits then say only what they append, and a new rule of that sort gets the right behaviour without further care. Using SEPARATOR_PATTERN itself as the marker is safe as long as no letter group has the same text; a group is a handful of letters or one letter alone, so it cannot be equal to a negated character class. A small enum or a state class would also work, but it is more machinery than one comparison needs.

The one spot that needs thought is the continue in the letter branch, which skips the handover at the end of the pass. That is harmless: it is reached only when run equals previousRun, so the state is already what it should be. I leave the continue and its comment, since they still explain why the second letter adds nothing.

Take "mm--12", with m in no group of its own. Today the first m appends m+ and sets previousGroup, the second is skipped, the first hyphen appends SEPARATOR_PATTERN and sets the flag, the second hyphen appends nothing, and the digits follow as they are: m+, one SEPARATOR_PATTERN, 12. With the single variable, previousRun goes m, m, SEPARATOR_PATTERN, SEPARATOR_PATTERN, null, null, and the result is the same. For "-%-" both forms give SEPARATOR_PATTERN, .* and SEPARATOR_PATTERN again, because the wild card ends the run. "hh" stays h?h? and "11" stays 11, since those characters leave run at null and are never merged.

The string search field passes this expression to the database, so the text must not change by a character. Some existing search tests compare the expression with a fresh call of the same method, which would not notice a change in its text. A useful test would therefore pin literal expressions: a doubled letter, two separators in a row, separators on both sides of a wild card, and the same letter on both sides of a digit or a separator, where the letter piece has to appear twice.

@@ -114,56 +114,47 @@
 		String ascii = lowerAscii(value);
 		StringBuilder regExp = new StringBuilder(ascii.length() * 6);
 
-		// group of the previous letter, to merge runs of letters of one group
-		String previousGroup = null;
-		boolean previousSeparator = false;
+		// run the previous character belongs to: its letter group, SEPARATOR_PATTERN for a
+		// separator, or null for a character that is never merged
+		String previousRun = null;
 
 		for (int i = 0; i < ascii.length(); i++) {
 			char c = ascii.charAt(i);
+			String run = null;
 
 			if (c == '%') {
 				regExp.append(".*");
-				previousGroup = null;
-				previousSeparator = false;
 			}
 			else if (c == '_') {
 				regExp.append('.');
-				previousGroup = null;
-				previousSeparator = false;
 			}
 			else if (c == 'h') {
 				regExp.append("h?");
-				previousGroup = null;
-				previousSeparator = false;
 			}
 			else if (Character.isDigit(c)) {
 				regExp.append(c);
-				previousGroup = null;
-				previousSeparator = false;
 			}
 			else if (Character.isLetter(c)) {
-				String group = getLetterGroup(c);
-				if (group.equals(previousGroup)) {
+				run = getLetterGroup(c);
+				if (run.equals(previousRun)) {
 					// the + after the first letter of the run covers this one
 					continue;
 				}
-				if (group.length() == 1) {
-					regExp.append(group);
+				if (run.length() == 1) {
+					regExp.append(run);
 				}
 				else {
-					regExp.append('[').append(group).append(']');
+					regExp.append('[').append(run).append(']');
 				}
 				regExp.append('+');
-				previousGroup = group;
-				previousSeparator = false;
 			}
 			else {
-				if (!previousSeparator) {
+				run = SEPARATOR_PATTERN;
+				if (!run.equals(previousRun)) {
 					regExp.append(SEPARATOR_PATTERN);
 				}
-				previousGroup = null;
-				previousSeparator = true;
-			}
+			}
+			previousRun = run;
 		}
 
 		return regExp.toString();
